Each horizontal gutter rule type is spelled out several times: its label is written once to build the object, again to register it, and again to fetch it into its public constant, with its number repeated as text. A slip leaves a constant null or makes one rule type hide another without any notice. Calling the public initTable() also produces a second set of rule type objects that are not the published constants. Please define each rule type in one place, keep a single object per type everywhere, and make clashing labels or numbers fail visibly. Existing lookups must give the same results.

The three public constants NONE, AREARULE and PAGERULE are not where the rule types come from today. Each one is fetched out of mInstanceTable by a string literal, and the objects themselves are created inside initTable. So the table is the real definition, and the constants are only the outcome of a lookup that happens to succeed.

That makes every label appear three times: as the constructor argument, as the key in the put call, and as the key in the get call that fills the constant. The number appears twice, once through a constant such as PAGERULE_VALUE and once as the literal "2". The compiler can compare none of these strings with each other. If somebody typed "PAGERUL" in the get call, PAGERULE would simply be null, and the failure would only show up later in whatever code dereferences it.

The second problem is that initTable is public and static, and it constructs new objects on every call. The first call, from the static initializer, produces the objects behind the constants. Any later call produces three more. Taking PAGERULE as the example, initTable().get("PAGERULE") == HorizontalGutterRuleType.PAGERULE is false today, although both objects carry the label "PAGERULE" and the value 2. For a class whose constructor is private and whose instances are meant as fixed constants, that is a trap.

The direction I want is the reverse of the present one: the constants create the objects, and the table is derived from them. NONE becomes new HorizontalGutterRuleType("NONE", NONE_VALUE), and the other two follow the same form. The label then stands once as a literal and the number stands once as its named int constant. A constant can no longer be null because of a misspelled key.

To build the table I need a list of the constants, so I add a private array, mRuleTypes, holding NONE, AREARULE and PAGERULE. initTable walks over it and registers each object under stringValue() and under Integer.toString(intValue()). For AREARULE that gives the keys "AREARULE" and "1", exactly the two literals used now, and NONE and PAGERULE likewise keep "0" and "2".

An enum is the obvious alternative for a fixed set like this, but it does not fit. An enum gets its own valueOf(String), which throws for unknown names and knows nothing of numeric strings or mixed case, while the comment in initTable promises that "2" and "pagerule" both give PAGERULE. I would have to rename the lookup, and HorizontalGutterBase calls valueOf("AREARULE") for its default. Keeping the class and reordering its construction is the compatible way.

I also consider letting the constructor put each new object into the table by itself, which would remove the need for an array. It would mean the table has to be declared before the constants again, the constructor would hand out an unfinished object, and initTable would have to become a copy of a table filled elsewhere. The array is plainer. Its cost is that a new rule type must be listed there, and forgetting that leaves it without a lookup key, so the array's comment says so.

Static initialization order matters and is easy to get wrong. Today mInstanceTable has to come before the constants because they read it. After the change it must come after them, since initTable reads mRuleTypes and mRuleTypes reads the constants. If the array stood above the constants, the compiler would reject it as an illegal forward reference, and if the table stood above the array, mRuleTypes would still be null and initTable would fail on its first use of it. I therefore move the table below the constants and state the order in the comment.

initTable stays public with the same signature and still returns a new Hashtable on each call, so anybody who modifies the result does not disturb the internal table. What a caller can notice is that the objects in it are now the published constants. I think that is strictly what such a caller would want, and the method comment says it. I keep the initial capacity at six by computing two keys per rule type, and I keep the insertion order of label first and number second, so even the iteration order of the returned table has no reason to move.

Because the keys now follow from the definitions, one mistake remains worth catching: two rule types with the same label or number. With plain put calls the later entry silently replaces the earlier one. Suppose a fourth rule type is copied from PAGERULE and keeps the value 2. Under the present style its put with "2" would take that key over, and a lookup of "2" would return the new type instead of PAGERULE. I add a small private register method that throws an IllegalStateException when put reports a previous entry, and in this example the message is "Duplicate HorizontalGutterRuleType key: 2".

Thrown during class initialization, that exception reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only be caused by a wrong definition in the source, never by a label from outside, and it appears the first time anybody runs the code. With the three current types the six keys are all different, so nothing is thrown. Lookups for unknown labels do not go through register at all.

Since the same three objects are now shared by the constants and by every table, they ought to be unchangeable. mIntValue and mStringValue start as -1 and null and are then presumably overwritten by the private constructor. Those placeholder values serve no purpose when every object is built with both arguments. Making both fields final lets the compiler confirm that the constructor sets them and that nothing alters them afterwards.

Existing callers should see no difference. WdpHorizontalGutter compares intValue() with NONE_VALUE, and the int constants are untouched. The default in HorizontalGutterBase still resolves to the AREARULE object with the value 1. The lookup method reads mInstanceTable, whose name, type and keys stay as they are, so it needs no work of its own. I also extend the class comment to say that there is one object per rule type.

A test should pin down three things. Each constant is non-null and carries its own label and number. For every type, looking up the label, the label in lower case and the number as a string returns the very same object as the constant, so valueOf("2") and valueOf("pagerule") are both PAGERULE. Finally, initTable() returns six entries whose values are identical by reference to the constants, and two calls return two separate tables. The identity check on initTable() is the one that fails under the present code. The duplicate check is hard to reach from outside because register is private, and I would not widen its access for that.

@@ -15,6 +15,11 @@
  * <li><b>PAGERULE</b>,       a page rule is drawn for the gutter
  * </li>
  * </ul>
+ * <p>
+ * There is exactly one object for each rule type, and it is the one held by the constant of the
+ * same name. The constants are the only place where rule types are defined; the table used to look
+ * them up by label or by number is derived from them.
+ * </p>
  */
 public class HorizontalGutterRuleType implements Convertable 
 {
@@ -34,25 +39,34 @@
   public static final int PAGERULE_VALUE = 2;
 
   /**
-   * The HorizontalGutterRuleType object table (initial size 6)
-   * @hidden
-   */
-  private static final Hashtable<String, HorizontalGutterRuleType> mInstanceTable = initTable();
-
-  /**
    * No rule is drawn for the gutter.
    */
-  public static final HorizontalGutterRuleType NONE = HorizontalGutterRuleType.mInstanceTable.get("NONE");
+  public static final HorizontalGutterRuleType NONE = new HorizontalGutterRuleType("NONE", NONE_VALUE);
 
   /**
    * An area rule is drawn for the gutter.
    */
-  public static final HorizontalGutterRuleType AREARULE = HorizontalGutterRuleType.mInstanceTable.get("AREARULE");
+  public static final HorizontalGutterRuleType AREARULE = new HorizontalGutterRuleType("AREARULE", AREARULE_VALUE);
 
   /**
    * A page rule is drawn for the gutter.
    */
-  public static final HorizontalGutterRuleType PAGERULE = HorizontalGutterRuleType.mInstanceTable.get("PAGERULE");
+  public static final HorizontalGutterRuleType PAGERULE = new HorizontalGutterRuleType("PAGERULE", PAGERULE_VALUE);
+
+  /**
+   * All rule types that can be looked up. A new rule type has to be listed here as well, otherwise
+   * it has no entry in the object table.
+   * Static fields are initialized in the order of their declaration, so this array must stay below
+   * the constants and above the object table.
+   * @hidden
+   */
+  private static final HorizontalGutterRuleType[] mRuleTypes = { NONE, AREARULE, PAGERULE };
+
+  /**
+   * The HorizontalGutterRuleType object table, derived from the rule types listed above.
+   * @hidden
+   */
+  private static final Hashtable<String, HorizontalGutterRuleType> mInstanceTable = initTable();
 
   /**
    * The constructor for HorizontalGutterRuleType.
@@ -65,32 +79,42 @@
   }
 
   /**
-   * Initialize the HorizontalGutterRuleType instance table
+   * Initialize the HorizontalGutterRuleType instance table.
+   * Every call returns a new table, but the objects in it are always the constants of this class.
    * @hidden
    */
   public static Hashtable<String, HorizontalGutterRuleType> initTable() 
   {
-    // Three constants with two keys each give six entries, matching the initial capacity.
-    Hashtable<String, HorizontalGutterRuleType> instanceTable = new Hashtable<String, HorizontalGutterRuleType>(6);
+    // Each rule type has two keys, its label and its number.
+    Hashtable<String, HorizontalGutterRuleType> instanceTable =
+      new Hashtable<String, HorizontalGutterRuleType>(2 * mRuleTypes.length);
 
-    HorizontalGutterRuleType tmpValue;
     // Each rule type is reachable by label and by its int value as a string, for example "2" and
-    // "pagerule" both give PAGERULE.
-    tmpValue = new HorizontalGutterRuleType("NONE", NONE_VALUE);
-    instanceTable.put("NONE", tmpValue);
-    instanceTable.put("0", tmpValue);
+    // "pagerule" both give PAGERULE. Labels have to be defined in upper case for this.
+    for (HorizontalGutterRuleType ruleType : mRuleTypes) 
+    {
+      register(instanceTable, ruleType.stringValue(), ruleType);
+      register(instanceTable, Integer.toString(ruleType.intValue()), ruleType);
+    }
 
-    tmpValue = new HorizontalGutterRuleType("AREARULE", AREARULE_VALUE);
-    instanceTable.put("AREARULE", tmpValue);
-    instanceTable.put("1", tmpValue);
+    return instanceTable;
+  }
 
-    tmpValue = new HorizontalGutterRuleType("PAGERULE", PAGERULE_VALUE);
-    instanceTable.put("PAGERULE", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    // The table must be filled before the NONE, AREARULE and PAGERULE fields are read, which their
-    // declaration order ensures.
-    return instanceTable;
+  /**
+   * Enter a rule type into the given table under the given key.
+   * A key that is already taken means that two rule types are defined with the same label or the
+   * same number. One of them would hide the other, so this is reported as an error.
+   * @hidden
+   */
+  private static void register(Hashtable<String, HorizontalGutterRuleType> instanceTable,
+                               String key,
+                               HorizontalGutterRuleType ruleType) 
+  {
+    // put returns the entry that was stored under the key before, or null if the key was free.
+    if (instanceTable.put(key, ruleType) != null) 
+    {
+      throw new IllegalStateException("Duplicate HorizontalGutterRuleType key: " + key);
+    }
   }
 
   /**
@@ -115,7 +139,7 @@
   /**
    * The internal int value.
    */
-  private int mIntValue = -1;
+  private final int mIntValue;
 
   /**
    * Get the internal int representation of the object.
@@ -128,7 +152,7 @@
   /**
    * The internal string value.
    */
-  private String mStringValue = null;
+  private final String mStringValue;
 
   /**
    * Get the internal string representation of the object.
